When a time task request fails, sendTimeTaskRequest swallows the error and gives the subscriber a blank response. Nothing in the app can learn that the request failed, which request it was, or why. A screen therefore cannot tell a lost connection from a reply with nothing in it.

Let code that uses the service ask to be told about such failures, with the request and the cause. This must be optional. Subscribers should still get the same blank response and no error, and code that does not ask should notice no difference.

sendTimeTaskRequest passes act and id from an ActionRequest to buyUserTimeTask and ends its chain with onErrorReturn. The function there receives the Throwable, ignores it and returns a default-constructed FetcherResponse. That keeps subscribers simple, since an error never reaches them from this chain, but it is also the point where the cause disappears. The Throwable is in hand and no one else gets to see it.

The blank response is a poor substitute for that information. It carries neither the request nor the exception, so a caller can at best guess from an empty object that something went wrong. For a call that acts on a user's task, the difference between a failed connection and an odd reply matters to whatever the app shows next.

The obvious alternative is to remove onErrorReturn and let errors through. I reject it because it changes the contract: ChatRoomPresenter returns this observable with only a subscribeOn added, so whoever subscribes further along would begin to receive onError, probably without a handler for it. Putting the cause inside FetcherResponse would mean altering a shared type for the sake of one call. An optional listener on the service leaves the observable alone and gives interested code exactly what is dropped today.

The listener receives the ActionRequest as well as the Throwable. One service instance can send several requests, and a bare exception would not say which one it belongs to. Handing over the request object covers that without a lookup table. Because the anonymous class now captures the parameter, I declare it final, which suits a code base that writes anonymous classes instead of lambdas and makes no difference to callers. The method's name, parameter type and return type stay as they are.

Where the listener is called matters. I put it in a doOnError step ahead of onErrorReturn, not inside the onErrorReturn function. If the listener itself throws inside the function, that exception can escape to the subscriber and break the promise that no error arrives. Thrown from doOnError, an ordinary exception travels downstream as an error and still meets onErrorReturn, so the subscriber gets the blank response anyway. It also fixes the order: the listener hears of the failure first, then the response is emitted.

Take a request whose network call fails with an IOException. Under the present lines the subscriber gets a new FetcherResponse and the exception is gone. Under the new lines, with a listener set, onTimeTaskFailure gets that same request and that IOException, and then the subscriber gets a new FetcherResponse as before. With no listener set, the field is null, the doOnError step does nothing and the result is identical to today's. If the listener throws an IllegalStateException, the subscriber still sees just the blank response.

Threads need some care. The presenter subscribes on the io scheduler, so a failure will usually be reported off the main thread while the listener is probably set from the main one. I make the field volatile and copy it to a local before the null check, so clearing it at the same moment cannot cause a null dereference. The comments say that the call comes on the thread the error arrived on, so a listener that touches views knows to switch. They also warn that a failure does not prove the server left the task undone, since a reply can be lost, or processing it can fail, after the server has acted. Nobody should resend blindly on this signal.

A test should pin down four things: a failing call reports the same request and throwable once, and before the blank response; a failing call with no listener, or with one cleared by null, still completes with a blank response; a throwing listener does not surface as onError; and a successful call never reaches the listener. The two comments that describe the error as simply turned into an empty response or dropped also need rewording, because they stop being accurate once a listener can hear of it.

@@ -1,8 +1,8 @@
 /*
  * Reads and acts on the user's time tasks through UserTimeTaskApi. The base fetcher's request hook
  * fetches the task info with no arguments. sendTimeTaskRequest sends an ActionRequest's act and id
- * to buyUserTimeTask. That reply goes to onResponse when isCacheable() is true, and any error
- * becomes an empty response.
+ * to buyUserTimeTask. That reply goes to onResponse when isCacheable() is true. Any error is handed
+ * to the time task failure listener, if one is set, and then becomes an empty response.
  */
 package com.pridatra.videoliveplatform.room.data.http.api;
 
@@ -23,6 +23,20 @@
      */
     protected UserTimeTaskApi userTimeTaskApi = retrofit.create(UserTimeTaskApi.class);
 
+    /**
+     * Told about errors that sendTimeTaskRequest hides from its subscribers.
+     */
+    public interface OnTimeTaskFailureListener {
+        /**
+         * Called before the empty response is emitted, on the thread the error arrived on. The
+         * server may still have carried out the request, so do not resend it blindly.
+         */
+        void onTimeTaskFailure(ActionRequest request, Throwable cause);
+    }
+
+    // Set and read on different threads.
+    private volatile OnTimeTaskFailureListener failureListener;
+
     public UserTimeTaskService(AppServices app) {
         // The interceptors are appended to a copy of the shared client, common params first and
         // auth token second.
@@ -39,7 +53,15 @@
         return "https://xuser.gate.streaming.example";
     }
 
-    public rx.Observable<FetcherResponse<Object>> sendTimeTaskRequest(ActionRequest request) {
+    /**
+     * Sets the listener for failed time task requests; null removes it. Subscribers get the empty
+     * response either way.
+     */
+    public void setOnTimeTaskFailureListener(OnTimeTaskFailureListener listener) {
+        failureListener = listener;
+    }
+
+    public rx.Observable<FetcherResponse<Object>> sendTimeTaskRequest(final ActionRequest request) {
         // act and id are passed in that order. The reply's data is untyped (Object), so callers
         // must cast or inspect it.
         return userTimeTaskApi.buyUserTimeTask(request.act, request.id)
@@ -50,10 +72,19 @@
                         }
                     }
                 })
+                // Kept ahead of onErrorReturn, so that a throwing listener is covered by it too.
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
+                        OnTimeTaskFailureListener listener = failureListener;
+                        if (listener != null) {
+                            listener.onTimeTaskFailure(request, throwable);
+                        }
+                    }
+                })
                 .onErrorReturn(new rx.functions.Func1<Throwable, FetcherResponse<Object>>() {
                     @Override public FetcherResponse<Object> call(Throwable throwable) {
-                        // The error is dropped and a default-constructed response is emitted, so
-                        // subscribers never see onError from this chain.
+                        // Only the failure listener learns of the error. A default-constructed
+                        // response is emitted, so subscribers never see onError from this chain.
                         return new FetcherResponse<Object>();
                     }
                 });
